The base name for the `.ass` and `.disc` outputs is wrong in two cases. On Windows, a `/` in the source path is not treated as a folder separator, so a dot in a folder part such as `./` is taken as the start of the extension. A hidden source such as `.prog.ir` gets an empty base name, which writes files called `.ass` and `.disc`. Both paths should keep the source's own name.

Today `main` finds the start of the file name with `lastIndexOf(File.separatorChar)`. It then keeps everything before the first dot of the remainder, using `split("\\.")[0]`. That matches the comment's examples on a Unix-like system, but two weaknesses follow from how it is written.

The first is that only the platform separator counts. On Windows `File.separatorChar` is a backslash, yet forward slashes are valid path separators there. The program already receives paths built by gluing a root folder to "/./q.ir". Take `C:\t\junit1/./q.ir`: the last backslash sits before `junit1`, so the remainder is `junit1/./q.ir`. Its first dot-separated piece is `junit1/`, and the base name becomes `C:\t\junit1/`. The outputs are then `C:\t\junit1/.ass` and `C:\t\junit1/.disc`, not files named after `q`. The second weakness is that a file name starting with a dot splits into an empty first piece. So `.prog.ir` yields an empty base name and the outputs are named `.ass` and `.disc`. A name made only of dots, such as `...`, even makes `split` return an empty array, and indexing it throws.

I plan to move the derivation into a small private helper. It takes the later of the last `/` and the last `File.separatorChar` as the folder boundary. It then skips any dots that begin the file name and cuts at the first dot after them. I use `indexOf` and `substring` rather than `split`, because `split` drops trailing empty pieces and produces empty leading ones. Those quirks cause the hidden-file problem, and position arithmetic states the rule directly. A helper also gives the example-laden comment a natural home, rather than keeping it inline in `main`. It would risk changing the exact folder prefix, which the current code keeps verbatim, such as `./a`.

The results that should not change are these. `prog.ir` still gives `prog` and `a.b.ir` still gives `a`. `./a.b.ir` still gives `./a`, because the boundary is the slash before `a`. A name without a dot, like `prog`, is returned whole, just as the split returned `prog`. A trailing dot, as in `prog.`, still gives `prog`. The new behaviour is that `.prog.ir` gives `.prog`, and the Windows example gives `C:\t\junit1/./q`. A name of only dots is kept as it is instead of throwing. On Unix, backslashes in names are still not treated as separators, since `File.separatorChar` there is `/` and the maximum of the two indexes is the same index.

Nothing else in `main` depends on how the base name is computed. The override from the optional second argument still replaces only the disc name. A test should compile a source named `.h.ir` in a temporary folder and check that `.h.disc` exists rather than `.disc`. It should also keep the existing `/./q.ir` case producing `q.disc` next to the source.

@@ -33,12 +33,7 @@
     Set<String> options = CLOptions.options(argList, "quiet");
     quiet = options.contains("quiet");
     String sourceFileName = argList.get(0);
-    // Everything in the file's name before its first dot becomes the base name, kept in the
-    // source's folder. For example, "prog.ir" gives "prog", "a.b.ir" gives "a", and "./a.b.ir"
-    // gives "./a".
-    int nameStart = sourceFileName.lastIndexOf(File.separatorChar) + 1;
-    String baseName = sourceFileName.substring(0, nameStart)
-        + sourceFileName.substring(nameStart).split("\\.")[0];
+    String baseName = baseName(sourceFileName);
     String assemblerFileName = baseName + ".ass";
     String discFileName = baseName + ".disc";
     // An optional second argument overrides the derived disc file name.
@@ -92,4 +87,21 @@
   private static void reportln(String msg) {
     report(msg + "\n");
   }
+
+  /**
+   * Everything in the file's name before its first dot becomes the base name, kept in the
+   * source's folder. For example, "prog.ir" gives "prog", "a.b.ir" gives "a", and "./a.b.ir"
+   * gives "./a". Both '/' and the platform's own separator end a folder name, and dots that
+   * start the file name belong to it, so ".prog.ir" gives ".prog" rather than an empty name.
+   */
+  private static String baseName(String sourceFileName) {
+    int nameStart = Math.max(sourceFileName.lastIndexOf('/'),
+        sourceFileName.lastIndexOf(File.separatorChar)) + 1;
+    int stemStart = nameStart;
+    while (stemStart < sourceFileName.length() && sourceFileName.charAt(stemStart) == '.') {
+      stemStart++;
+    }
+    int dot = sourceFileName.indexOf('.', stemStart);
+    return dot < 0 ? sourceFileName : sourceFileName.substring(0, dot);
+  }
 }
